The rating prompt has no upper bound on how often it comes back. Once ten launches have passed, anyone who keeps choosing "Later" is asked again on the first launch after every full day, indefinitely. Closing the prompt with the back button or by tapping outside it is even worse: nothing is recorded, so the very next launch asks again.

I want dismissing the prompt without a button to count the same as "Later". After the user has put the prompt off three times, it should stop appearing. Repeated deferral is a clear enough answer that the app should stop nagging.

Today `appLaunch` increments `KEY_LAUNCHES` on every call and never resets it. The only things that can hold the prompt back after the tenth launch are the day gap measured from `KEY_LAST_SHOW` and the `KEY_DONT_SHOW_AGAIN` flag. In `showRatePrompt`, "Rate Now" and "Never" set that flag, and "Later" only rewrites `KEY_LAST_SHOW` to the current time. So a user who answers "Later" every time sees the dialog once per day for as long as the app is installed. The comment above the `showRatePrompt` call also admits the other gap: closing the dialog without a button leaves the preferences untouched. Because `diff` is still at least one day, the next launch qualifies again.

I fix both in one place by introducing the idea of a postponement. That means a new preference key, `KEY_POSTPONES`, holding how many times the prompt has been put off, and a limit, `MAX_POSTPONES`, set to 3. The launch condition gains one more clause: `prefs.getInt(KEY_POSTPONES, 0) < MAX_POSTPONES`. Existing installs have no such key, so they read 0. Their behaviour is unchanged until they actually postpone.

The "Later" listener and a new cancel listener both call one small helper, `postponeRatePrompt`. In a single editor, it writes the current time to `KEY_LAST_SHOW` and the incremented count to `KEY_POSTPONES`. Sharing the helper keeps the two paths from drifting apart. Batching both puts into one `apply()` means the timestamp and the count are never out of step. I register the cancel handling with `AlertDialog.Builder.setOnCancelListener`. Cancel fires for the back button and for a touch outside the dialog, but not for the three buttons, because those dismiss rather than cancel. A "Never" or "Rate Now" tap therefore does not also count as a postponement.

I considered two alternatives the code itself hints at. One is resetting `KEY_LAUNCHES` on "Later" so that ten more launches are needed. That interacts badly with the `launches == 1` branch, which would overwrite `KEY_LAST_SHOW` again and quietly stretch the wait. It also never bounds the total number of prompts. The other is setting `KEY_DONT_SHOW_AGAIN` after some number of deferrals. That would blur the meaning of a flag the buttons use for an explicit opt-out. A separate counter leaves that flag meaning exactly what it means now.

Take an example where `KEY_LAUNCHES` is 12, `KEY_LAST_SHOW` is 36 hours old, and the user has pressed "Later" three times before. Under the present lines, `diff` is 1.5 and the opt-out flag is false, so the prompt shows again. Under the new lines, the stored count is 3, `3 < 3` is false, and the prompt stays hidden for good.

A second example is a user who has never postponed and closes the dialog with the back button. Today `KEY_LAST_SHOW` keeps its old value, so the following launch, minutes later, prompts again. With the change, the cancel handler resets `KEY_LAST_SHOW` and stores a count of 1, so a full day must pass first.

The comments need to follow. The header says the prompt appears once the user has not opted out, and that only "Later" restarts the wait. Both statements become incomplete, so I rewrite them to mention the postponement limit and the cancel path. The comment next to the `showRatePrompt` call claims a dismissal leaves the preferences unchanged, which will no longer be true. The remark about resetting the last-show time moves from the "Later" listener into the helper, where the reset now happens. The only caller does `AppRateDialog.appLaunch(host)`, and that signature stays as it is. The existing keys keep their names and meanings; one key is merely added to the private preferences file.

Tests should pin down a few things. Three consecutive postponements, from any mix of "Later" and cancel, stop the prompt even when ten launches and a day have passed. Two postponements still allow it after the day gap. A cancel updates `KEY_LAST_SHOW`, so a launch shortly afterwards does not prompt. Pressing "Never" or "Rate Now" leaves `KEY_POSTPONES` unchanged.

@@ -2,8 +2,10 @@
  * Decides on each app launch whether to ask the user for a store rating, keeping all of its state
  * in one private preferences file. appLaunch counts launches and measures the days since the
  * stored last-show time. It calls showRatePrompt once there have been at least ten launches, at
- * least one day has passed, and the user has not opted out. The prompt's buttons write back to the
- * same file: two set the opt-out flag, and "Later" restarts the one-day wait.
+ * least one day has passed, the user has not opted out, and the prompt has been put off fewer than
+ * three times. The prompt's buttons write back to the same file: two set the opt-out flag, while
+ * "Later" and closing the prompt without a button both restart the one-day wait and count as one
+ * more postponement.
  */
 package telvorix.visualplayer.dialogs;
 
@@ -20,8 +22,10 @@
     private static final String KEY_LAUNCHES = "telvorix.visualplayer.KEY_LAUNCHES";
     private static final String KEY_LAST_SHOW = "telvorix.visualplayer.KEY_LAST_SHOW";
     private static final String KEY_DONT_SHOW_AGAIN = "telvorix.visualplayer.KEY_DONT_SHOW_AGAIN";
+    private static final String KEY_POSTPONES = "telvorix.visualplayer.KEY_POSTPONES";
     private static final int LAUNCHES_UNTIL_PROMPT = 10;
     private static final float GAPDAYS_UNTIL_PROMPT = 1;
+    private static final int MAX_POSTPONES = 3;
 
     public static void appLaunch(final Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_APPRATE, Context.MODE_PRIVATE);
@@ -47,9 +51,10 @@
         // show prompt
         if (launches >= LAUNCHES_UNTIL_PROMPT &&
                 diff >= GAPDAYS_UNTIL_PROMPT &&
-                !prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
+                !prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false) &&
+                prefs.getInt(KEY_POSTPONES, 0) < MAX_POSTPONES) {
             // Showing the prompt does not touch the last-show time. Closing it without a button
-            // leaves the preferences unchanged, so the next qualifying launch prompts again.
+            // counts as a postponement, just like "Later".
             showRatePrompt(context);
         }
     }
@@ -77,12 +82,27 @@
         alert.setNeutralButton("Later", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Resetting the last-show time means another full day must pass before the prompt
-                // can return.
-                prefs.edit().putLong(KEY_LAST_SHOW, System.currentTimeMillis()).apply();
+                postponeRatePrompt(prefs);
+            }
+        });
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back press or a touch outside the prompt is treated as "Later".
+                postponeRatePrompt(prefs);
             }
         });
         alert.show();
     }
 
+    private static void postponeRatePrompt(SharedPreferences prefs) {
+        // Resetting the last-show time means another full day must pass before the prompt
+        // can return; after MAX_POSTPONES postponements it does not return at all.
+        int postpones = prefs.getInt(KEY_POSTPONES, 0) + 1;
+        prefs.edit()
+                .putLong(KEY_LAST_SHOW, System.currentTimeMillis())
+                .putInt(KEY_POSTPONES, postpones)
+                .apply();
+    }
+
 }
